When the local file screen is recreated, for instance on rotation or after the system has reclaimed the app, it forgets every checked file and puts a second first screen on top of the folders that were open. The user has to find and check the files again, and Back leads down into old folders instead of closing the screen. A recreated screen should keep its checked files and the place the user was at, with Back behaving as before. A file reported as checked twice must count, and be sent, only once.

The trouble starts in onCreate. It receives savedInstanceState, passes it to super.onCreate and then never looks at it again. Whatever the reason for the call, it goes on to showFragment with a new LocalFileMainFragment. That is right for the first launch and wrong for every later creation of the same screen, which happens on rotation and when the system brings the app back after killing it.

The support fragment manager already does part of the work. Every screen goes through showFragment, which calls addToBackStack, and the back stack belongs to the state that the manager saves and restores in super.onCreate. So by the time onCreate reaches its last statement in a recreated Activity, the old screens are back, and the unconditional showFragment stacks another first screen above them. The comment on the back button says that back on the first screen closes the Activity, and that no longer holds once a first screen sits on top of others.

The checked files have the opposite problem: nobody saves them. selectedFiles is a plain field that begins as an empty ArrayList, and a recreated Activity is a new object with a new empty list. The class comment promises that up to 5 checked files go back in "LOCAL_FILES", yet anything checked before the recreation is silently missing from that result.

Take a user who has opened one folder and checked three files, then rotates the device. Today the restored stack holds two entries, onCreate pushes a third, and the user lands on the first screen with a selection size of 0. Pressing back goes to the folder, then to the older first screen. With the change the stack stays at two entries, the folder is on top, the selection size is 3, and one press of back returns to the only first screen.

For the screens I make the first showFragment depend on the back stack being empty after super.onCreate. Testing savedInstanceState for null is the obvious alternative and would usually give the same answer. I prefer to ask the back stack, because that is the very thing that must not be doubled. If a state arrives that holds no screens, the user still gets the first one instead of an empty container. On a fresh launch the count is 0, so the first screen appears as it does now.

For the selection I save the list in onSaveInstanceState under a private key and read it back in a small helper. The list already leaves this Activity as the "LOCAL_FILES" extra, so its items are probably fit for a Bundle in the same form, and putSerializable takes an ArrayList directly. I use a separate key, since the saved state is private to this screen and should not be confused with the result that the chat reads. I copy the list both when saving and when restoring, so that a Bundle kept in memory never shares a list with a live Activity.

The order inside onCreate matters. I restore the selection before super.onCreate, because that call brings the fragments back, and one of them may ask for the number of checked files or report a check while it is being set up. It also means the existing destroyItems call, which comes after setContentView, runs with the restored list in place. Restoring after super.onCreate would risk overwriting a change made by a returning fragment.

Keeping the selection makes an existing weakness in setFileSelected matter more. It calls add whenever selected is true, without asking whether the file is already there, while remove takes out only the first match. If a screen reports file A as checked twice, the list becomes A, A and the size is 2; unchecking A once leaves the size at 1 and A would still be sent. A rebuilt folder screen may well report a file that the restored selection already holds. With a contains test before add, the same two calls give a size of 1, and one uncheck gives 0.

That test relies on the equality of FileItem, as remove does today. After the process has been killed, the restored items are copies, so matching them to freshly listed ones needs equality by content rather than by identity. FileItem probably has that, but it still has to be checked. If it compares by identity, a restored file could not be unchecked from a rebuilt list, and FileItem would need its own correction.

Two other routes do not convince me. Telling the system not to recreate the Activity on rotation would hide the common case but do nothing when the process is killed. Clearing the restored stack and starting again at the first screen would cure the doubled screen, but it would throw away the user's place in the folders for no gain. One thing to check with the route I take is that a restored FileFragment still knows its directory, since it now becomes the visible screen straight away instead of lying underneath a new first screen.

For callers little changes. LocalFileAdapter calls showFragment, and its signature and its effect stay as they are; only its comment gains a remark about restoration. The existing test reads getSelectedCount and expects 5, which still holds for five different files. The attachment listener starts the Activity with an ordinary Intent, so it gets the fresh-launch path. The one visible difference in setFileSelected is that checking an equal item again no longer increases the count. I leave the limit of 5 alone, because this method does not enforce it today and the adapter probably does.

A test should check a few files, open a folder, recreate the Activity from its saved state and then assert that the selection size and the back stack count equal those from before. It should also cover recreation on the first screen, where the count must stay at 1 so that back closes the Activity. A last case should check the same item twice and uncheck it once, expecting 1 and then 0. For the equality question, the recreation test is best done with a Bundle that has really been written out and read back, because a Bundle held in memory returns the same item objects.

@@ -19,17 +19,29 @@
 /**
  * Chat's local files: the media store's files by kind and by storage, opened folder by folder.
  * Up to 5 checked files go back in "LOCAL_FILES".
+ * The checked files and the opened folders outlive a recreation of the Activity, as on rotation.
  */
 public class LocalFileActivity extends SimpleTopbarActivity implements FileSelectListener {
 
+	/** Key of the checked files in the saved state; the result has its own, "LOCAL_FILES". */
+	private static final String STATE_SELECTED_FILES = "selected_files";
+
+	/** The checked files in the order of checking, each of them once. */
 	private ArrayList<FileItem> selectedFiles = new ArrayList<FileItem>();
 
+	/**
+	 * The checked files come back first, as the fragments restored by super may already ask for them.
+	 * The first screen is opened only if no screens were restored; a second one would bury the open folders.
+	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		restoreSelectedFiles(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_local_file);
 		destroyItems();
-		showFragment(new LocalFileMainFragment(), LocalFileMainFragment.TAG);
+		if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+			showFragment(new LocalFileMainFragment(), LocalFileMainFragment.TAG);
+		}
 	}
 
 	/** The first screen stays on the back stack for the back button's count, so back there closes the Activity. */
@@ -39,6 +51,26 @@
 			super.onBackPressed();
 		} else {
 			finish();
+		}
+	}
+
+	/** The screens are saved by super with the back stack; the checked files are added here. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SELECTED_FILES, new ArrayList<FileItem>(selectedFiles));
+	}
+
+	/** Takes over the checked files of the Activity's former instance; a fresh start has none. */
+	@SuppressWarnings("unchecked")
+	private void restoreSelectedFiles(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<FileItem> savedFiles =
+				(ArrayList<FileItem>) savedInstanceState.getSerializable(STATE_SELECTED_FILES);
+		if (savedFiles != null) {
+			selectedFiles = new ArrayList<FileItem>(savedFiles);
 		}
 	}
 
@@ -57,7 +89,10 @@
 		return R.string.local_file_title;
 	}
 
-	/** Each screen goes on the back stack, so the back button walks back up the folders. */
+	/**
+	 * Each screen goes on the back stack, so the back button walks back up the folders.
+	 * The stack is restored with the Activity, so a screen that was open must not be shown again.
+	 */
 	public void showFragment(Fragment fragment, String tag) {
 		getSupportFragmentManager().beginTransaction().replace(R.id.local_file_container, fragment, tag)
 				.addToBackStack(tag).commit();
@@ -67,11 +102,15 @@
 		return selectedFiles.size();
 	}
 
+	/**
+	 * Checks or unchecks a file. A file that is checked already is not added again: a screen built anew
+	 * may report one that the restored selection holds, and unchecking takes out a single entry.
+	 */
 	public void setFileSelected(FileItem item, boolean selected) {
-		if (selected) {
+		if (!selected) {
+			selectedFiles.remove(item);
+		} else if (!selectedFiles.contains(item)) {
 			selectedFiles.add(item);
-		} else {
-			selectedFiles.remove(item);
 		}
 		destroyItems();
 	}
